The audio-text update request can only say "set this text". A caller that wants to fill in text only for resources that have none yet, without clobbering text someone already corrected, has no way to say so. The request should carry an optional "overwrite" choice. Leaving it out, or setting it to true, must mean replace, as every request does today. The flag should also show up in equality, hashing and the string form, so two requests that differ only in this choice are not treated as the same.

Today the request object holds two things: a GUID in `id`, validated with `@NotBlank`, and the text in `eduaudiotext`, validated only with `@NotNull`, so an empty string is accepted. The service reads just those two values through `getId()` and `getEduaudiotext()` and applies the text to the resource. No part of the request expresses intent beyond "this is the new text". Every update is therefore an unconditional replace, and a batch job that wants to seed missing texts cannot protect existing ones.

The missing piece is an option on the request. It belongs here because this object is the contract between callers and the update service. The service can only honour an option once the request carries it. I want a tri-state `Boolean overwrite` rather than a primitive `boolean`. With a primitive, an absent JSON property deserialises to false, which would silently switch every existing caller to "only if empty". A nullable wrapper lets absence keep today's meaning.

Reading the flag should not force every caller to repeat the null rule. So besides the plain `getOverwrite()`/`setOverwrite(Boolean)` pair, which keeps the bean and JSON mapping straightforward, I'm adding `shouldOverwrite()`. It returns true when the flag is null or true. I deliberately avoid naming it `isOverwrite`. An `is`-prefixed boolean accessor next to a `Boolean` getter can confuse bean introspection about which accessor owns the property. `shouldOverwrite` is not a bean accessor at all, so Jackson will not serialise it as an extra field. The flag gets no validation annotation because it is optional.

The object hand-implements `equals`, `hashCode` and `toString` over every field. Adding a field without extending them would make two requests that differ only in the overwrite choice compare equal and hash alike. That would be wrong for anything that deduplicates requests. So the new field joins all three, after the existing two, keeping the documented field order. `equals` uses the same null-safe pattern as the other fields and compares the raw value. So a request with no flag and one with an explicit true are unequal even though `shouldOverwrite()` gives true for both. I accept that. It matches how the other fields compare raw values, and it keeps `equals` consistent with `hashCode`, which also hashes the raw value. Folding null into true would need both methods to agree on normalisation, and that is a behaviour change nobody asked for.

The hash code changes for every instance, because there is now a third factor. The existing comment works out the value for two empty strings as 3481, and it becomes false unless I update it. With both strings empty and no flag, the result is 3481 * 59 + 43 = 205379 + 43 = 205422. With the flag set to false, `Boolean.FALSE.hashCode()` is 1237, giving 205379 + 1237 = 206616. I'll rewrite that comment with the new figure for the null case. The file's opening comment says both fields feed `equals`, `hashCode` and `toString`, so it needs rewording to mention the optional flag and three fields.

The string form changes visibly. For id "a" and an empty text, it is currently "EduAudioRequestVo(id=a, eduaudiotext=)". After the change it reads "EduAudioRequestVo(id=a, eduaudiotext=, overwrite=null)". Anything that parses or asserts on that exact string would notice the difference. That seems unlikely for a request DTO, but it is a caller-visible change and the task names it.

Existing callers keep compiling and behaving the same. The job test builds the object with the no-arg constructor and two setters, so `overwrite` stays null and `shouldOverwrite()` is true. The service reads only `getId()` and `getEduaudiotext()`, which are untouched, and it still replaces the text as before. To make the false case take effect, the service implementation probably has to check `shouldOverwrite()` before writing. That is the consumer's side of the contract. This object's job is to carry the choice and describe its meaning.

Edge cases are few. An explicit `overwrite=false` together with an empty `eduaudiotext` means "store an empty text only if there is none", which is a harmless no-op in spirit. I'm not adding cross-field validation for it. Sending `overwrite=true` is identical in effect to omitting it, and only equality, hashing and the string form distinguish the two.

A test should pin down several things. A fresh instance reports `shouldOverwrite()` as true. Setting the flag to false makes it report false. Two instances with the same id and text but different flags are unequal. With empty strings and no flag, `hashCode()` is 205422. And `toString()` ends with ", overwrite=null)" when the flag is unset.

@@ -1,7 +1,8 @@
 /*
- * Holds a resource GUID and an audio text string for an update request. Validation requires a
- * non-blank GUID and a non-null text. Both fields feed equals, hashCode and toString, in that
- * order.
+ * Holds a resource GUID and an audio text string for an update request, plus an optional
+ * overwrite flag. Validation requires a non-blank GUID and a non-null text; the flag may be
+ * omitted, in which case the text is meant to replace any existing text. All three fields feed
+ * equals, hashCode and toString, in that order.
  */
 package com.torvarex.material.product.vo.request;
 
@@ -23,6 +24,12 @@
     @NotNull(message = "栖智音频文本字段不能为空")
     private String eduaudiotext;
 
+    /**
+     * Optional. When false, the text is only meant to be stored if the resource has none yet.
+     * Null and true both mean replace, which is what requests without the flag have always done.
+     */
+    private Boolean overwrite;
+
     public String getId() {
         return id;
     }
@@ -37,6 +44,21 @@
 
     public void setEduaudiotext(String eduaudiotext) {
         this.eduaudiotext = eduaudiotext;
+    }
+
+    public Boolean getOverwrite() {
+        return overwrite;
+    }
+
+    public void setOverwrite(Boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Resolves the optional flag: true unless the caller explicitly set overwrite to false.
+     */
+    public boolean shouldOverwrite() {
+        return overwrite == null || overwrite.booleanValue();
     }
 
     @java.lang.Override
@@ -54,6 +76,12 @@
         // the requests unequal.
         if (this$eduaudiotext == null ? other$eduaudiotext != null : !this$eduaudiotext.equals(other$eduaudiotext))
             return false;
+        // The raw flag is compared, so an omitted flag and an explicit true are unequal even though
+        // both resolve to overwrite.
+        final Object this$overwrite = this.getOverwrite();
+        final Object other$overwrite = other.getOverwrite();
+        if (this$overwrite == null ? other$overwrite != null : !this$overwrite.equals(other$overwrite))
+            return false;
         return true;
     }
 
@@ -69,11 +97,15 @@
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $eduaudiotext = this.getEduaudiotext();
         result = result * PRIME + ($eduaudiotext == null ? 43 : $eduaudiotext.hashCode());
-        // With both strings empty, each String hash is 0, so the result is (1*59+0)*59+0 = 3481.
+        final Object $overwrite = this.getOverwrite();
+        result = result * PRIME + ($overwrite == null ? 43 : $overwrite.hashCode());
+        // With both strings empty and no flag, each String hash is 0 and the null flag adds 43, so
+        // the result is ((1*59+0)*59+0)*59+43 = 205422.
         return result;
     }
 
     public java.lang.String toString() {
-        return "EduAudioRequestVo(id=" + this.getId() + ", eduaudiotext=" + this.getEduaudiotext() + ")";
+        return "EduAudioRequestVo(id=" + this.getId() + ", eduaudiotext=" + this.getEduaudiotext()
+                + ", overwrite=" + this.getOverwrite() + ")";
     }
 }
